The uploader only checks that the file exists before it asks for a token. A directory, an unreadable file or a zero-byte recording therefore goes all the way to the storage put, and a file deleted or emptied while the token request is running is put without another look. Such uploads should end in a single error() on the callback and never reach storage. When the problem is already there at the call, no token should be requested. Empty files will now be refused, which callers will notice. Uploads of ordinary readable files with content must behave as before.

The only question the present code asks about a file is whether the reference is null or exists() is false. If neither holds, it requests a token, and when the token arrives success() calls put() straight away with the same File. So exists() stands in for "this can be uploaded", and that is a much weaker statement. It is true for a directory, for a file the process has no right to read, and for a file with nothing in it.

The empty file matters most, because it looks most like a normal upload. Callers pass the paths of a recorded sound or a video, and a recording that fails at the start can easily leave a zero-byte file behind. Today that file passes the check, costs a token request and goes to the upload manager. Depending on the library version, the result is probably either a library failure or a stored object with no content whose key is reported as a success. The second outcome is worse, since the caller would then save a key that plays or shows nothing.

There is also a gap in time. The check runs at the call, but the file is used only after an asynchronous request has come back. In between, a screen may delete its temporary file, or a recorder may start writing to the same path again and truncate it. The present success() takes no second look, so an answer that was right at the call can be wrong when the put starts.

I want one definition of an uploadable file, applied at both moments. One helper decides what is wrong with a file, and a second one logs that, calls error() if there is a callback, and tells its caller to stop. The call site before the token request and the one inside success() are then the same single condition. Writing the four conditions out twice would invite the two places to drift apart, and the null handling for the callback would have to be repeated as well.

Checking only inside success() would be smaller, but it would spend a token request on a file already known to be bad, and it would lose the property that an early rejection reaches the callback synchronously on the caller's thread. Checking only at the start would leave the gap in time open. Leaving everything to the upload library is not enough either, because an empty file may not count as an error there.

The order of the conditions is deliberate. Null and missing come first and keep their present log text, so a missing /tmp/a.jpg still logs "no file to upload: /tmp/a.jpg". Next comes isFile(), because the length of a directory is unspecified and must not be what decides the matter. Then canRead(), which on Android covers a file that is there but that the app lacks permission to open. The length test comes last, when a zero can only come from an existing regular file.

Take a file /tmp/rec.amr of 0 bytes. Under the present lines, file is not null and exists() is true, so the condition is false, a token is requested and put() receives the empty file. Under the new lines the length test answers "empty file", the log reads "empty file: /tmp/rec.amr", error() is called once and the method returns before any request. If the same file holds 2048 bytes, no condition applies, the helper returns false both times, and put() gets the same file, key, token, type and callback as now.

Now take a file of 2048 bytes that is deleted while the token is on its way. Today the put starts on a path that no longer exists. With the second check, success() finds "no file to upload", calls error() and returns without starting the put. That error() arrives on whatever thread delivers the token response, just like the existing token errors, so a caller that handles those needs nothing new. The token goes unused, which should be harmless. A small window remains between the second check and the moment the library opens the file, and I leave that to the library's own failure path.

The public signatures stay as they are, and error() has no parameter, so the reason is visible only in the log. The one deliberate difference for callers is that an empty file now always ends in error(). I consider that right for pictures, sounds and videos. The header comment speaks only of a missing file, so it has to describe the wider rule and the repeated check, and the class comment should state what is accepted.

Tests should pin down that a directory and a zero-byte file each give exactly one error() with no token request, and that a null callback does not cause a failure in those cases. With a stubbed token request, a file deleted or truncated before success() runs should give one error() and no put. A one-byte file should still go through, which fixes the boundary of the length test.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu storage in two asynchronous steps: it first asks the server for an
  * upload token and object key, then puts the file through an UploadManager that is created on
  * first use. The optional callback receives progress values while the put runs. It then receives
- * either key(...), carrying the type the caller passed in, or error(). A missing file is rejected
- * before any request is made.
+ * either key(...), carrying the type the caller passed in, or error(). A file that is missing, not a
+ * regular file, unreadable or empty is rejected before any request is made. The same check runs
+ * again when the token arrives, because the file may have changed during the wait.
  */
 package com.minenor.xiaotu.v2.common.qiniu;
 
@@ -22,6 +23,7 @@
 
 /**
  * Uploads one file to Qiniu with a token from token/qiniu; the callback's key() gets back the type passed in.
+ * Only a readable regular file with content is uploaded; anything else ends in the callback's error().
  */
 public class QiniuUploadUtil {
 
@@ -41,11 +43,7 @@
     public void uploadFile(final File file, final int type, final QiniuUploadCallback callback) {
         // Rejects the file before a token is requested, so this error() reaches the callback
         // synchronously on the caller's thread.
-        if (file == null || !file.exists()) {
-            NSLog.e(TAG, "no file to upload: " + file);
-            if (callback != null) {
-                callback.error();
-            }
+        if (rejectUnusable(file, callback)) {
             return;
         }
         // The key returned with the token becomes the object's storage key. The type is never sent
@@ -53,6 +51,11 @@
         IconTokenRequest.requestQiniuToken(1, new IconTokenRequest.CallBack() {
             @Override
             public void success(String token, String key) {
+                // The file may have been deleted or emptied while the token request was running, so
+                // it is checked again. This error() arrives on the thread of the token response.
+                if (rejectUnusable(file, callback)) {
+                    return;
+                }
                 put(file, key, token, type, callback);
             }
 
@@ -74,6 +77,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the problem and calls error() when the file cannot be uploaded. Returns true in that
+     * case, and the caller must then stop.
+     */
+    private static boolean rejectUnusable(File file, QiniuUploadCallback callback) {
+        String problem = findProblem(file);
+        if (problem == null) {
+            return false;
+        }
+        NSLog.e(TAG, problem + ": " + file);
+        if (callback != null) {
+            callback.error();
+        }
+        return true;
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private static String findProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "no file to upload";
+        }
+        // Comes before the length check, because the length of a directory is unspecified.
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        // A recording that failed at the start can leave a file without any content.
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        return null;
     }
 
     private void put(File file, String key, String token, final int type, final QiniuUploadCallback callback) {
